While the ad request is connecting, the loading screen offers the player no way out. The right soft key (and the matching bottom-right tap) does something only after a failure, when it quits. On a slow or stalled network the player has to stare at the connecting text until the request finishes or fails. Players should be able to skip the ad while it is loading and go straight on into the game. The screen should show that skipping is possible. The loader must still close only once, even if the request finishes in the background at the same moment.

Today the canvas has three states, driven by `loading`, `errorState` and `adLoaded`. In `paint` the error screen wins. Otherwise the connecting image is drawn at 40,55 while `loading` is true. In `keyPressed` the right soft key (-7) or '1' calls `midlet.quitMyApp()` only when `errorState` is set, and the comment there says that at other times the key is ignored. So during the whole connecting phase no key does anything. The request thread in `run()` calls `loadAd()` and then `midlet.closeAdLoader()` if no exception set `errorState`. Nothing else closes the loader.

That is the gap. An ad request over a phone connection can take a long time, and the player is locked on a screen with no hint and no escape. The right soft key is already the "leave" key on this canvas. `pointerPressed` already maps bottom-right taps (x >= 150, y >= 200) to -7. The natural extension is to make that same key skip while `loading` is true, rather than invent a new key.

Skipping means calling `midlet.closeAdLoader()` from the event thread while the request thread is still running. That thread will later reach its own `closeAdLoader()` call when `loadAd()` returns without an exception, which would close the loader twice. I cannot interrupt a blocking `HttpConnection` read portably on this platform, so I will not try to cancel the request. Instead I add a `closed` flag and a small synchronized method that hands out the right to close exactly once. Both the skip path and `run()` must win that claim before calling `closeAdLoader()`. Whichever comes second does nothing. This also covers the race where the request finishes just as the key is pressed.

In `keyPressed` the `errorState` check stays first, so the error screen still quits as before. Only the new `else if (loading)` branch skips. It clears `loading` and closes if it wins the claim. When neither flag is set, for example after a skip has already cleared `loading`, the key is still ignored. The comment in that branch has to change, because the key is no longer always ignored outside the error screen. The comment in `pointerPressed` that calls the bottom-right tap "quit" also becomes incomplete, so I mend it to mention skipping.

A skip needs to be discoverable, and there is no skip image among the loaded resources. `paint` already builds text from `FontRenderer.textToImages` for the wide-screen prompt, so I use that to draw "Skip" in the loading branch. I place it at x 150, y 200, which matches the region `pointerPressed` treats as the right soft key. Glyphs advance by image width plus 1, the same advance the wide-screen loops use. The error screen is untouched, and its `noImage` at 150,195 is only drawn when `errorState` holds, so the two never overlap.

Some edge cases. If the player skips and the background request then throws, the catch in `loadAd` still sets `errorState` and repaints. But the loader is already closed, and `run()` does not close when `errorState` is set, so nothing else happens. If the request succeeds after a skip, it may still fill `GameMIDlet.adUrl` and `adImage` later. That seems harmless, and probably even useful for a later screen. The retry path only runs under `errorState`, which implies `run()` never claimed the close, so `closed` does not need resetting there. The loader is probably created afresh each time it is shown in any case.

Two examples. On the connecting screen, -7 today falls into the `errorState` test, which is false, so nothing happens. With the change, `loading` is true, so `loading` becomes false, `closed` becomes true and `closeAdLoader()` runs once. When the request thread then returns without error, `claimClose()` returns false and `run()` does not close again. A tap at (160, 210) goes through `pointerPressed` to -7 and gives exactly the same results. A tap at (30, 210) still maps to KEY_NUM5, which does nothing while connecting.

A test should pin down four things. Pressing -7 while loading closes the loader exactly once. A later `run()` completion does not close it a second time. On the retry screen -7 still quits. While loading, fire and 5 are still ignored.

@@ -26,6 +26,9 @@
 	private boolean adLoaded;
 
 	private boolean loading;
+
+	// Set once the loader has been closed, either by the request thread or by a skip.
+	private boolean closed;
 
 	private GameMIDlet midlet;
 
@@ -102,6 +105,13 @@
     			g.drawImage(noImage, 150, 195, 0);
     		} else if (loading) {
     			g.drawImage(connectingImage, 40, 55, 0);
+    			// Skip hint in the bottom-right area that pointerPressed maps to the right soft key.
+    			Image[] skipImages = FontRenderer.textToImages("Skip");
+    			int skipX = 150;
+    			for (int i = 0; i < skipImages.length; i++) {
+    				g.drawImage(skipImages[i], skipX, 200, Graphics.LEFT|Graphics.TOP);
+    				skipX += skipImages[i].getWidth() + 1;
+    			}
     		}
     	}
 	}
@@ -133,10 +143,20 @@
 		else if (keyCode == -7
 			|| keyCode == '1')
 		{
-			// Quitting is offered only on the error screen. At other times the key is ignored.
+			// On the error screen the key quits. While connecting it skips the ad: the loader
+			// closes at once and the request thread finishes in the background. At other times
+			// the key is ignored.
 			if (errorState)
 			{
 				midlet.quitMyApp();
+			}
+			else if (loading)
+			{
+				loading = false;
+				if (claimClose())
+				{
+					midlet.closeAdLoader();
+				}
 			}
 		}
 	}
@@ -218,14 +238,29 @@
 	}
 
 	/**
-	 * Runs on the request thread. The loader closes unless an exception set errorState.
+	 * Runs on the request thread. The loader closes unless an exception set errorState or the
+	 * player already skipped the ad.
 	 */
 	public void run() {
 		loadAd();
-		if(errorState == false)
+		if(errorState == false && claimClose())
 		{
 			midlet.closeAdLoader();
 		}
+	}
+
+	/**
+	 * Returns true for the first caller only, so the loader is closed exactly once even when a
+	 * skip and the end of the request happen together.
+	 */
+	private synchronized boolean claimClose()
+	{
+		if (closed)
+		{
+			return false;
+		}
+		closed = true;
+		return true;
 	}
 
 	/**
@@ -378,7 +413,7 @@
 	public void pointerPressed(int x, int y)
     {
 		// Bottom-left taps act as fire (retry); bottom-right taps act as the right soft key
-		// (quit).
+		// (quit on the error screen, skip while connecting).
 		if (x<=60 && y>=200)
 		{
 			keyPressed(Canvas.KEY_NUM5);
